The scene editor can be opened from an edit event or directly with a bean, and each path spells out the same intent extras by hand. Have those extras defined only once, so the two entries cannot drift apart. What the editor receives must stay the same.

Both onEventMainThread and openSceneEditor start from an empty Intent and put the same three extras on it: extra_isSmartCreate as true, extra_exist_faceDetect from hasFaceDetect, and extra_exist_doorreconition from hasDoorRecognition. The comment in the event handler even promises the same extras as openSceneEditor, but only careful copying keeps that true. The last key has an unusual spelling, so someone tidying it in one method could easily miss the other. The editor would then probably see no door flag on one of the two paths, and nothing would fail at compile time.

I want one private method that builds this intent, with both paths calling it. It reads the two fields at the moment of the call, just as the inline code does, so the flags are as current as before. The service lookup also looks alike in both places, but I leave it where it is. In openSceneEditor the shared edit target is set between building the intent and looking up the service, while the event handler deliberately leaves that target alone. Keeping the launch in each method leaves that difference and its order easy to read. Folding one path into the other would blur it.

Take hasFaceDetect true and hasDoorRecognition false. Today both methods produce an intent with true, true and false under the three keys, and with the shared method they produce exactly that. If both flags are still false, the two existence extras are still put, with the value false, rather than left out. Each call returns a fresh Intent, so nothing is shared between two openings.

SmartCreateActivity calls openSceneEditor with the current edit bean, and that signature does not move. A useful test would set the flags, go through each path with a fake edit service, and check that both intents carry the same three keys, spelled as they are now, with the same values.

@@ -171,15 +171,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for the scene editor, carrying the condition flags as they stand now.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_isSmartCreate", true);
+        intent.putExtra("extra_exist_faceDetect", hasFaceDetect);
+        intent.putExtra("extra_exist_doorreconition", hasDoorRecognition);
+        return intent;
+    }
+
     @Override
     public void onEventMainThread(SmartCreateEditEvent event) {
         // Opens the editor with the same extras as openSceneEditor, but leaves the edit target
         // alone and runs no limit checks. This activity finishes with animation code 3 even when
         // the edit service is missing.
-        Intent intent = new Intent();
-        intent.putExtra("extra_isSmartCreate", true);
-        intent.putExtra("extra_exist_faceDetect", hasFaceDetect);
-        intent.putExtra("extra_exist_doorreconition", hasDoorRecognition);
+        Intent intent = createEditorIntent();
         SceneEditService service = ServiceManager.getInstance().getService(SceneEditService.class.getName());
         if (service != null) {
             service.gotoSmartSceneCreate(activity, intent,0);
@@ -225,10 +233,7 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("extra_isSmartCreate", true);
-        intent.putExtra("extra_exist_faceDetect", hasFaceDetect);
-        intent.putExtra("extra_exist_doorreconition", hasDoorRecognition);
+        Intent intent = createEditorIntent();
         // The bean becomes the shared edit target only after every limit check has passed.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
         SceneEditService service = ServiceManager.getInstance().getService(SceneEditService.class.getName());
